Saving a store announcement that is missing or contains only spaces sends that value to the server as it is, so a store can end up with a notice that looks blank. Such input should count as having no announcement text, while announcements with real text must be sent exactly as typed.

updateAnnouncement passes announcementContent straight into api.updateAnnouncement, whatever it holds. Three spaces go out as three spaces, and the server probably stores them as a real announcement that readers see as an empty box. A null goes out as null, and whether the request then drops the field or fails depends on how the API declares its parameter. Neither is a useful way to say that the store has nothing to announce.

I want both cases to become the empty string before the request is built. Refusing the input is the other option, but this method has only a resultConsumer and no error consumer. Returning early would leave the presenter waiting for a result that never comes, and throwing would turn a stray space into a crash. Sending an empty string keeps the one request and the one callback that AnnouncementPresenter relies on. That the server reads an empty value as no announcement is likely, but it still has to be checked.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a full-width space (U+3000) from an East Asian keyboard would survive it, and String.isBlank is missing on older Android versions. A small private helper, blankToEmpty, that checks each character with Character.isWhitespace covers the full-width space and works everywhere. It does not count the no-break space U+00A0 as whitespace, which I accept. I also don't trim text that has content: leading spaces or line breaks may be deliberate layout, and changing them would alter announcements that are fine today.

With the new lines, "   " and null both reach the API as "", where today they arrive as "   " and null. " Open late " arrives with both outer spaces before and after the change, and "" stays "". A test with a fake MerchantApi should pin those four inputs plus a string of only U+3000, and confirm that one request is still made for each.

@@ -103,9 +103,13 @@
         defaultResultEntityDeal(api.queryStoreType(),resultConsumer,errorConsumer,showLoading);
     }
 
+    /**
+     * Null or whitespace-only content is sent as the empty string, so that no blank-looking
+     * announcement is stored; content with any visible text is sent exactly as given.
+     */
     public void updateAnnouncement(String announcementContent,
                                    ResultConsumer<? super Object> resultConsumer){
-        defaultResultEntityDeal(api.updateAnnouncement(announcementContent),resultConsumer);
+        defaultResultEntityDeal(api.updateAnnouncement(blankToEmpty(announcementContent)),resultConsumer);
     }
 
     /**
@@ -135,4 +139,19 @@
                                            ResultConsumer<? super Throwable> errorConsumer){
         defaultResultEntityDeal(api.updateSpecialQualification(params,type),resultConsumer,errorConsumer,true);
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String blankToEmpty(String text){
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
